The PIN reset instructions viewer accepts a message bundle from its caller, but always looks up its three texts under the name of one particular page. Another page that brings its own bundle has to store its wording under that foreign name and cannot keep a second variant beside it. Let a caller choose the name its texts are filed under. Existing callers must get the same texts as today.

The viewer is only half configurable. Its three-argument constructor takes an `IMessageBundle`, so a page can supply its own wording, yet each lookup in `basicUpdateView` uses a literal key that begins with `CredentialResetterInstructionsPage`. That name belongs to one user of the viewer. `CommonPINResetPage` also creates the viewer and hands over its own bundle, so that bundle probably has to carry entries named after a different page. Two pages sharing one bundle cannot have different reset instructions at all, because both end up at the same three keys.

What varies between callers is the leading part of the key, while the endings `instructionsSimple`, `instructionsResetRetryCounter` and `instructionsResetPinValue` describe the case the viewer itself has picked. So I make only the leading part selectable and leave the endings here. Passing three complete keys would give callers more freedom, but also three chances to mix them up, and it would expose a choice that is the viewer's business. Wrapping the bundle to translate keys would work without touching this class, but every page would then need an adapter for what is really one string.

The prefix goes in through a new four-argument constructor, and the three-argument one delegates to it with today's name as the default. A setter is the obvious alternative, but it would have to redraw the label if called after construction, and a first text would already have been looked up under the wrong key. The constructor avoids that: `init()` is called explicitly after the superclass constructor returns, so I can assign the prefix just before it and it is in place for whatever `init()` triggers. The new field has no initialiser and is set in that one constructor, so it can be final. The comment above `init()` speaks only of the bundle and has to mention the prefix too.

With no PIN entry set, the present code asks the bundle for `CredentialResetterInstructionsPage.instructionsSimple` whoever created the viewer. Afterwards a viewer built with three arguments composes exactly that key, while one built with the prefix `CardUnblockPage` asks for `CardUnblockPage.instructionsSimple`. For a PIN entry whose resetting PIN only resets the retry counter, the same viewer asks for `CardUnblockPage.instructionsResetRetryCounter`, with the argument array untouched. The separating dot stays with the ending, so callers pass a plain name and cannot forget it.

A caller that picks its own prefix must provide all three texts, since I add no fallback to the default name; quietly showing another page's wording would hide a missing entry. The constructor comment should say so. A test should use a bundle that records requested keys and check all three cases twice, once with the default and once with a custom prefix. The default run matters most, because it pins the keys that existing bundles rely on.

@@ -22,7 +22,12 @@
 
 	private Label cLabel;
 
+	// Name under which the instruction texts are looked up unless the caller chooses another one.
+	private static final String DEFAULT_MESSAGE_KEY_PREFIX = "CredentialResetterInstructionsPage"; //$NON-NLS-1$
+
 	private IMessageBundle messageBundle;
+
+	private final String messageKeyPrefix;
 
 	public CredentialResetterInstructionsViewer(Composite parent, int style) {
 		// Falls back to the package's own message bundle.
@@ -31,8 +36,18 @@
 
 	public CredentialResetterInstructionsViewer(Composite parent, int style,
 			IMessageBundle bundle) {
+		this(parent, style, bundle, DEFAULT_MESSAGE_KEY_PREFIX);
+	}
+
+	// The prefix is given without a trailing dot. The bundle must hold all three texts under it:
+	// instructionsSimple, instructionsResetRetryCounter and instructionsResetPinValue. There is no
+	// fallback to the default prefix.
+	public CredentialResetterInstructionsViewer(Composite parent, int style,
+			IMessageBundle bundle, String messageKeyPrefix) {
 		super(parent, style, bundle);
-		// init is called after the superclass constructor, once the bundle has been handed over.
+		this.messageKeyPrefix = messageKeyPrefix;
+		// init is called after the superclass constructor, once the bundle and the key prefix have
+		// been handed over.
 		init();
 	}
 
@@ -49,7 +64,7 @@
 		String instructions;
 		if (pinInfo == null) {
 			instructions = getMessageBundle().getString(
-					"CredentialResetterInstructionsPage.instructionsSimple", //$NON-NLS-1$
+					messageKeyPrefix + ".instructionsSimple", //$NON-NLS-1$
 					new Object[] {});
 		} else {
 			String instructionsLabel = pinInfo.getLabel();
@@ -67,13 +82,13 @@
 			// five arguments in the same order.
 			if (pinInfo.getResettingPinInfo().isResetRetryCounterOnly()) {
 				instructions = getMessageBundle().getString(
-						"CredentialResetterInstructionsPage.instructionsResetRetryCounter", //$NON-NLS-1$
+						messageKeyPrefix + ".instructionsResetRetryCounter", //$NON-NLS-1$
 						new Object[] { instructionsLabel, minPinLength,
 								maxPinLength, enforcedTimeout,
 								pinInfo.getResettingPinInfo().getLabel(), });
 			} else {
 				instructions = getMessageBundle().getString(
-						"CredentialResetterInstructionsPage.instructionsResetPinValue", //$NON-NLS-1$
+						messageKeyPrefix + ".instructionsResetPinValue", //$NON-NLS-1$
 						new Object[] { instructionsLabel, minPinLength,
 								maxPinLength, enforcedTimeout,
 								pinInfo.getResettingPinInfo().getLabel(), });
